When the account features request comes back with an HTTP error such as 503, the callback is told it succeeded. It receives an ApiResponse whose AccountFeatureState is null, and only the status code shows that something went wrong. Code that reads the state without checking the code first works with nothing. It should be possible to choose, when the callback for such a call is set up, that non-2xx responses arrive as failures, the same way transport failures do, with the status code still available. Without that choice, everything must behave as it does today, including direct delivery on the caller's thread.

Today onResponse makes no distinction between a good answer and a bad one. Whatever Retrofit hands over is wrapped in RestClient$32$$ExternalSyntheticLambda0 for the handler, and deliverResponse later builds an ApiResponse from it for ApiCallback.onSuccess. The comment in deliverResponse admits the consequence: for a non-2xx response body() is null, so the ApiResponse carries a null AccountFeatureState and only the code marks the error.

The cause is Retrofit's own contract. It calls onResponse for any HTTP answer at all and keeps onFailure for cases where no usable answer arrived. This class passes that split on unchanged, so a callback author who treats success as "I have a feature state" is wrong whenever the server answers with an error. For a feature state that matters, because a missing state is easily read as "nothing is enabled" when the truth is "we do not know".

I can't simply send every error to the failure route. Existing callbacks may well inspect the code inside onSuccess and read the header message or description from the ApiResponse there, and several screens create their own RestClient and rely on what they get now. So the new behaviour has to be a choice made at construction. A third constructor argument, httpErrorsAsFailures, carries it, and the two-argument constructor delegates with false, so code that builds the callback the current way compiles and behaves as before.

The decision belongs in onResponse rather than in deliverResponse. deliverResponse is static and receives only an argument array with the callback and the response, so it knows nothing about the instance's choice. Teaching it would mean a longer array, and the lambda that feeds it is built from exactly two values. onResponse has the instance, the call and the response together, and it runs before anything is posted, which makes it easy to guarantee that only one of the two routes is taken.

For the failure itself I call the class's own onFailure with a retrofit2.HttpException built from the response. That way an HTTP error takes the very same route as a transport failure, which the class comment says goes through RestClient.dispatch, and I don't need a second copy of that call. HttpException fits because it is a Throwable from the library already in use, it offers code() and it gives access to the response, so the status is not lost. An exception type of my own would carry the same facts and give callers one more thing to learn.

Take a 503 response. Under the present lines the lambda is posted and the callback later gets an ApiResponse with code 503 and a null AccountFeatureState. With httpErrorsAsFailures true, isSuccessful() is false, so onFailure receives an HttpException whose code() is 503, the method returns and nothing is posted. With the argument false, or with the two-argument constructor, the 503 still ends up in an ApiResponse exactly as now. A 200 response with a body fails the new condition whatever the choice is and goes to the handler as before.

Two edges deserve a thought. A 204 is successful with no body, so it still goes to the success route with a null state even when the option is on; the option is about HTTP errors, and turning an empty success into an error would be a different promise. A 304 that reaches this callback is outside the 2xx range, so isSuccessful() is false and it counts as a failure for those who opt in. That matches the wording "non-2xx", and I keep to Retrofit's own test instead of inventing a range.

The direct route through access$1100 stays as it is. It is given a response by code already running on the calling thread, with no callback instance involved, so there is no choice to consult, and whoever calls it can look at the response first. The comments do need attention, though: the header says each response goes to onSuccess, and the one in deliverResponse says non-2xx responses always come that way. Both become false for an instance that opts in, so they have to say so.

One thing still has to be checked outside this class: how RestClient.dispatch treats an HttpException. It already takes whatever Throwable onFailure gets, so it probably passes it on or maps it to a general error, but if it singles out network exceptions, the result for an HTTP error should be looked at before the option is switched on anywhere. Switching it on is a separate step, since something has to pass true.

A test should build the callback both ways and feed each a 503 and a 200. With the option on, the 503 must reach the failure side once with code 503 and never reach onSuccess; with it off, onSuccess must see code 503 and a null state. The 200 must reach onSuccess in both cases, and a 204 with the option on pins down that an empty success is not an error.

@@ -1,6 +1,8 @@
 /*
  * Turns each AccountFeatureState response into an ApiResponse and hands it to
- * ApiCallback.onSuccess. The path runs through RestClient$32$$ExternalSyntheticLambda0, which
+ * ApiCallback.onSuccess. An instance built with httpErrorsAsFailures hands non-2xx responses to
+ * its own onFailure instead.
+ * The success path runs through RestClient$32$$ExternalSyntheticLambda0, which
  * calls dispatchResponse and then deliverResponse when the handler runs it. access$1100 reaches
  * the same path directly on the caller's thread. flowSeed and flowState are static and shared by
  * all instances, and every update adds a fixed amount to one counter and stores the result mod 128
@@ -15,11 +17,14 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 /**
  * Retrofit callback for calls returning AccountFeatureState. Responses reach the caller on the
- * handler's thread, and transport failures go through RestClient.dispatch.
+ * handler's thread, and transport failures go through RestClient.dispatch. A non-2xx response is
+ * delivered like any other response by default. With httpErrorsAsFailures set it takes the same
+ * route as a transport failure.
  */
 class RestClient$32 implements Callback<AccountFeatureState> {
     // Counters driving the obfuscated control flow
@@ -30,14 +35,32 @@
      * Set once in the constructor and used for both the success and the failure route.
      */
     private ApiCallback $callback;
+    /**
+     * When true, a non-2xx response is reported as a failure and never reaches
+     * ApiCallback.onSuccess.
+     */
+    private final boolean httpErrorsAsFailures;
 
     public static Object dispatchResponse(Object[] args, int key1, int key2, int key3) {
         return deliverResponse(args);
     }
 
+    /**
+     * Delivers every response to ApiCallback.onSuccess, whatever its status code.
+     */
     RestClient$32(RestClient restClient, ApiCallback apiCallback) {
+        this(restClient, apiCallback, false);
+    }
+
+    /**
+     * With httpErrorsAsFailures set, the callback gets a feature state response only for a 2xx
+     * code. Any other code arrives as a failure caused by an HttpException, which still offers the
+     * code and the response.
+     */
+    RestClient$32(RestClient restClient, ApiCallback apiCallback, boolean httpErrorsAsFailures) {
         this.$callback = apiCallback;
         this.this$0 = restClient;
+        this.httpErrorsAsFailures = httpErrorsAsFailures;
     }
 
     /**
@@ -48,8 +71,9 @@
         ApiCallback callback = (ApiCallback) args[0];
         Response response = (Response) args[1];
         int zero = 2 % 2;
-        // Non-2xx responses take this path too. Retrofit's body() is null for them, so the
-        // ApiResponse then carries a null AccountFeatureState and only the code marks the error.
+        // Non-2xx responses take this path too, unless onResponse has turned them into failures.
+        // Retrofit's body() is null for them, so the ApiResponse then carries a null
+        // AccountFeatureState and only the code marks the error.
         ApiResponse apiResponse = new ApiResponse<>(response.code(), RestClient.getHeaderMessage(response),
                 RestClient.getHeaderDescription(response), RestClient.getHeaderValue(response),
                 response.headers(), (AccountFeatureState) response.body());
@@ -70,9 +94,19 @@
         return null;
     }
 
+    /**
+     * Posts the response to the handler. A non-2xx response goes to onFailure instead when
+     * httpErrorsAsFailures is set.
+     */
     @Override
     public void onResponse(Call<AccountFeatureState> call, final Response<AccountFeatureState> response) {
         int zero = 2 % 2;
+        if (this.httpErrorsAsFailures && !response.isSuccessful()) {
+            // Return before anything is posted, so the callback hears about the call only once.
+            // A 2xx response without a body is not an error and still goes to the handler.
+            onFailure(call, new HttpException(response));
+            return;
+        }
         Handler mainHandler = RestClient.mainHandler;
         RestClient$32$$ExternalSyntheticLambda0 lambda = new RestClient$32$$ExternalSyntheticLambda0(this.$callback,
                 response);
